The confirmation dialog picks its behaviour from a bare integer (1299, 1298, 1301, 1300, 0, 3, 5). Callers must remember these numbers, and the title code and the confirm code repeat them separately. Confirming also only checks that some target was supplied, not the one the action actually reads. A group action confirmed with only a question list set dereferences a null group. A question action confirmed with only a group set passes a null list on. The codes should have one named, documented definition that callers can use, and confirm should wait until the action's own target is present.

Today the dialog's whole meaning hangs on the `action` integer fixed in the constructor. `initViews` runs an if-chain comparing it against 1299, 1298, 0, 1301 or 5, and 1300 or 3. `performAction` runs a switch over the same numbers spelled again as case labels. Callers pass either a literal (5, 3 and 0 in the exercise-choosing activity) or whatever `params.getPosition()` returns in the group, group-detail and card-detail activities. Nothing in the dialog gives these numbers names. So the only record of what 1300 means is the pair of places that happen to agree about it.

The sharper problem is in `onClick`. The confirm branch calls `performAction()` whenever `group != null || questions != null`. That condition does not care which of the two the chosen code reads.

Each case in `performAction` reads exactly one of them. Cases 1299, 1298, 1301 and 1300 call `group.getPackId()`, and 1301 also calls `group.getCreator()`. Cases 0, 3 and 5 hand `questions` to `deleteQuestions`, `cancelShare` or `removeFavorites`. The javadoc on `performAction` already says so: group codes need `setGroup` and codes 0, 3 and 5 need `setQuestions`. But the guard in `onClick` never enforces that.

Take a dialog built with 1299 that was only given a question list. The guard passes because `questions` is not null. `performAction` reaches `group.getPackId()` and throws a NullPointerException from a click handler. The reverse case is quieter. Code 0 with only a group set calls `deleteQuestions(activity, null)`, and what that does with a null list is up to the helper. It is probably either a crash or a request with nothing in it. Neither is what the user confirmed.

The card-detail activity calls `setGroup` and passes `params.getPosition()`. The group-detail activity also builds the dialog from `params.getPosition()`, and which setter it calls still has to be checked. Any position that lands on a question code while only a group is set is exactly the mismatched pairing above.

I want the codes declared once as public constants, one per action. I also want a single place that says which target each code reads, and the confirm guard should use it. The constants keep the existing values: ACTION_DELETE_PACK is 1299, ACTION_SHARE_PACK 1298, ACTION_UNFAVORITE_PACK 1301 and ACTION_UNSHARE_PACK 1300. ACTION_DELETE_QUESTIONS is 0, ACTION_UNSHARE_QUESTIONS 3 and ACTION_UNFAVORITE_QUESTIONS 5. Every caller that passes a literal or a position today keeps compiling and gets the same dialog. The constructor still takes an `int`, and these values may well come from menu positions the activities already rely on. New callers can write the name instead of the number.

I considered replacing the integer with an enum. That would break every call site that passes `params.getPosition()`, and the position-to-action mapping lives in those activities, not here. Constants are the compatible form.

I also considered giving each code a small descriptor object holding its title, message and target kind. That would merge the text in `initViews` with the target rule. But the share code differs from the rest in layout, since it shows `shareLayout` and hides `contentTv`. That makes a uniform descriptor awkward. A switch over the constants reads more clearly and stays in the file's style.

So `initViews` becomes a switch over the named codes. It uses fall-through cases for the pairs that already share text: ACTION_UNFAVORITE_PACK with ACTION_UNFAVORITE_QUESTIONS, and ACTION_UNSHARE_PACK with ACTION_UNSHARE_QUESTIONS. It ends with an empty default, so an unknown code still keeps the inflated title and message exactly as the if-chain did. `performAction` keeps its cases and bodies and only swaps the numeric labels for the constants. Both switches still work because the constants are compile-time `static final int` values.

Two private static predicates, `isPackAction` and `isQuestionAction`, list the four group codes and the three question codes. `hasTarget` then answers the confirm question. A pack code needs `group != null`, and a question code needs `questions != null`. Any other code falls back to the old `group != null || questions != null`. That keeps today's behaviour for unknown codes, where confirming with either target set just dismisses.

`onClick` calls `hasTarget()` in place of the inline condition. Like today, a failed check does nothing: the dialog stays open and no toast appears. That matches how the existing guard behaves.

Several comments become false and need mending. The header comment gains a sentence saying the codes are published as constants and that confirm waits for the code's own target. The javadoc on `action` currently says a new code needs a case in `initViews` and `performAction`. It now also needs a constant and an entry in one of the predicates. The javadoc on `performAction` should say that `onClick` only reaches it once `hasTarget` has confirmed the right target. The comment above the text branches keeps its content but names the constants.

Some things deliberately stay as they are. The share flags, their order into `sharePack` (schoolShared before commonShared), the "至少选择一项分享" toast with its early return, the empty flags plus "self" and false for cancelling a share, the window width in `show`, and all the user-facing strings. This is a rework of how the action code is defined and checked, not of what any action does.

Three examples show the effect. A dialog built with 1299 and given a group: `isPackAction(1299)` is true and `group` is set, so `hasTarget` returns true. `deletePack(activity, group.getPackId())` runs and the dialog dismisses, the same as now. The same dialog given only a question list: today that throws at `group.getPackId()`; now `hasTarget` returns false and the tap does nothing. A dialog built with 5 via ACTION_UNFAVORITE_QUESTIONS and given `checkedList`: `isQuestionAction(5)` is true, so `removeFavorites` runs, again as now.

A test should pin down several behaviours. Each constant keeps its numeric value. Every pack code with only questions set does nothing on confirm, and every question code with only a group set does the same. Each code with its proper target reaches the same helper as before. An unknown code such as 7 with either target set still dismisses without calling a helper, and keeps the inflated title. The share code with both boxes unticked still toasts and stays open.

@@ -5,7 +5,8 @@
  * target through setGroup or setQuestions before the user confirms. Confirming runs performAction,
  * which calls the matching QuestionActionHelper method and dismisses, except for a share with no
  * target ticked. Codes 1298 to 1301 act on the group's pack id, while 0, 3 and 5 act on the
- * question list.
+ * question list. Each code is published as an ACTION_ constant, and confirming only proceeds once
+ * the target that code reads has been supplied.
  */
 package com.almevel.mumu.question.view;
 
@@ -47,9 +48,24 @@
 
     private View contentView;
     private Activity activity;
+    /** Deletes the group's pack; needs setGroup. */
+    public static final int ACTION_DELETE_PACK = 1299;
+    /** Shares the group's pack to the ticked targets; needs setGroup. */
+    public static final int ACTION_SHARE_PACK = 1298;
+    /** Removes the group's pack from favourites; needs setGroup. */
+    public static final int ACTION_UNFAVORITE_PACK = 1301;
+    /** Cancels sharing of the group's pack; needs setGroup. */
+    public static final int ACTION_UNSHARE_PACK = 1300;
+    /** Deletes the question list; needs setQuestions. */
+    public static final int ACTION_DELETE_QUESTIONS = 0;
+    /** Cancels sharing of the question list; needs setQuestions. */
+    public static final int ACTION_UNSHARE_QUESTIONS = 3;
+    /** Removes the question list from favourites; needs setQuestions. */
+    public static final int ACTION_UNFAVORITE_QUESTIONS = 5;
+
     /**
      * Fixed at construction; initViews and performAction both branch on it, so a new code needs a
-     * case in each.
+     * constant, a case in each, and an entry in isPackAction or isQuestionAction.
      */
     private int action;
 
@@ -77,6 +93,49 @@
         return (T) contentView.findViewById(id);
     }
 
+    /**
+     * Whether the code reads the group supplied through setGroup.
+     */
+    private static boolean isPackAction(int action) {
+        switch (action) {
+            case ACTION_DELETE_PACK:
+            case ACTION_SHARE_PACK:
+            case ACTION_UNFAVORITE_PACK:
+            case ACTION_UNSHARE_PACK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the code reads the question list supplied through setQuestions.
+     */
+    private static boolean isQuestionAction(int action) {
+        switch (action) {
+            case ACTION_DELETE_QUESTIONS:
+            case ACTION_UNSHARE_QUESTIONS:
+            case ACTION_UNFAVORITE_QUESTIONS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the target this dialog's code reads has been supplied. A code that is neither a pack
+     * nor a question code accepts either target, as it only dismisses.
+     */
+    private boolean hasTarget() {
+        if (isPackAction(action)) {
+            return group != null;
+        }
+        if (isQuestionAction(action)) {
+            return questions != null;
+        }
+        return group != null || questions != null;
+    }
+
     private void initViews() {
         contentView = View.inflate(activity, R.layout.dialog_question_group, null);
         setContentView(contentView);
@@ -92,28 +151,39 @@
         contentTv = findView(R.id.dialog_quesiton_group_content_tv);
         sureBtn = findView(R.id.dialog_quesiton_group_sure_btn);
 
-        // Codes 1301 and 5 share one text, as do 1300 and 3. A code without a branch keeps the
+        // ACTION_UNFAVORITE_PACK and ACTION_UNFAVORITE_QUESTIONS share one text, as do
+        // ACTION_UNSHARE_PACK and ACTION_UNSHARE_QUESTIONS. A code without a case keeps the
         // inflated title and message, and performAction then only dismisses.
-        if (action == 1299) {
-            shareLayout.setVisibility(View.GONE);
-            contentTv.setText("删除后不可恢复，确认删除该题组？");
-            titleTv.setText("删除");
-        } else if (action == 1298) {
-            shareLayout.setVisibility(View.VISIBLE);
-            contentTv.setVisibility(View.GONE);
-            titleTv.setText("分享到");
-        } else if (action == 0) {
-            shareLayout.setVisibility(View.GONE);
-            contentTv.setText("删除后不可恢复，确认删除该习题？");
-            titleTv.setText("删除");
-        } else if (action == 1301 || action == 5) {
-            shareLayout.setVisibility(View.GONE);
-            contentTv.setText("取消收藏后不可恢复，确认取消收藏？");
-            titleTv.setText("取消收藏");
-        } else if (action == 1300 || action == 3) {
-            shareLayout.setVisibility(View.GONE);
-            contentTv.setText("取消分享后不可恢复，确认取消分享？");
-            titleTv.setText("取消分享");
+        switch (action) {
+            case ACTION_DELETE_PACK:
+                shareLayout.setVisibility(View.GONE);
+                contentTv.setText("删除后不可恢复，确认删除该题组？");
+                titleTv.setText("删除");
+                break;
+            case ACTION_SHARE_PACK:
+                shareLayout.setVisibility(View.VISIBLE);
+                contentTv.setVisibility(View.GONE);
+                titleTv.setText("分享到");
+                break;
+            case ACTION_DELETE_QUESTIONS:
+                shareLayout.setVisibility(View.GONE);
+                contentTv.setText("删除后不可恢复，确认删除该习题？");
+                titleTv.setText("删除");
+                break;
+            case ACTION_UNFAVORITE_PACK:
+            case ACTION_UNFAVORITE_QUESTIONS:
+                shareLayout.setVisibility(View.GONE);
+                contentTv.setText("取消收藏后不可恢复，确认取消收藏？");
+                titleTv.setText("取消收藏");
+                break;
+            case ACTION_UNSHARE_PACK:
+            case ACTION_UNSHARE_QUESTIONS:
+                shareLayout.setVisibility(View.GONE);
+                contentTv.setText("取消分享后不可恢复，确认取消分享？");
+                titleTv.setText("取消分享");
+                break;
+            default:
+                break;
         }
 
         sureBtn.setOnClickListener(this);
@@ -153,14 +223,14 @@
 
     /**
      * Group codes need setGroup to have been called, and codes 0, 3 and 5 need setQuestions, since
-     * each reads only its own target.
+     * each reads only its own target; onClick only calls this once hasTarget confirms it is set.
      */
     private void performAction() {
         switch (action) {
-            case 1299:
+            case ACTION_DELETE_PACK:
                 QuestionActionHelper.deletePack(activity, group.getPackId());
                 break;
-            case 1298:
+            case ACTION_SHARE_PACK:
                 // At least one flag must be "1". With both "0", a toast is shown and the return
                 // skips dismiss, so the user can tick a box and confirm again. schoolShared goes
                 // before commonShared: ticking only the common box gives sharePack(activity,
@@ -172,20 +242,20 @@
                     return;
                 }
                 break;
-            case 1301:
+            case ACTION_UNFAVORITE_PACK:
                 QuestionActionHelper.favoritePack(activity, group.getPackId(), group.getCreator(), false);
                 break;
-            case 1300:
+            case ACTION_UNSHARE_PACK:
                 // Cancelling a share reuses sharePack with empty flags, "self" and false.
                 QuestionActionHelper.sharePack(activity, group.getPackId(), "", "", "self", false);
                 break;
-            case 0:
+            case ACTION_DELETE_QUESTIONS:
                 QuestionActionHelper.deleteQuestions(activity, questions);
                 break;
-            case 3:
+            case ACTION_UNSHARE_QUESTIONS:
                 QuestionActionHelper.cancelShare(activity, questions);
                 break;
-            case 5:
+            case ACTION_UNFAVORITE_QUESTIONS:
                 QuestionActionHelper.removeFavorites(activity, questions);
                 break;
         }
@@ -217,8 +287,9 @@
         if (id == R.id.dialog_quesiton_group_close_img) {
             dismiss();
         } else if (id == R.id.dialog_quesiton_group_sure_btn) {
-            // Confirm does nothing until a group or a question list has been supplied.
-            if (group != null || questions != null) {
+            // Confirm does nothing until the target the code reads has been supplied: the group for
+            // pack codes, the question list for question codes, either one for any other code.
+            if (hasTarget()) {
                 performAction();
             }
         }
